A profile album tile works out its time text once, when it is bound, and never again. If that text is relative to the current time, as it appears to be, a profile left open, or returned to after a while in another app, keeps showing the age an entry had when the tile was filled. The tile should keep its time text up to date by itself for as long as it is on screen, and be correct again when the user comes back to it. It should do no background work while its window is hidden, and hosts should not have to rebind anything.

The only place that writes the time is the first statement of bind, which passes the result of MomentHelper.formatMomentTime straight to dateText. That call takes the commit time but no current time, and the view it fills is found under an id that speaks of a duration, so the text is probably relative to the moment of the call. After bind returns, the tile does not hold on to the entry, so it has nothing to format again even if it wanted to.

The code that uses the tile makes this matter. ProfileMomentAdapter and UserInfoFragment each create a ProfileAlbumView and bind it, and those particular calls do nothing further about the time. The text is therefore as old as the last bind, and on a profile that stays open or is reopened from the background that can be a long while.

Take an entry committed at 11:58 and bound at 12:00. Today dateText gets the wording for two minutes, and at 12:30 it still has that wording, because nothing has called the formatter since. With the new code the tile formats the same entry again about once a minute while its window is visible, so at 12:30 it has the wording for roughly thirty-two minutes, at most about a minute behind. If the user leaves at 12:01 and returns at 13:00, the text is reformatted as the window becomes visible, without waiting for the next minute.

The obvious alternative is for each host to call bind again on a timer. That would repeat everything bind does, including displayAttach for the image, just to change one short text, and both hosts would need the same timer. Keeping the work in the tile means only the time is redone. So bind stores the entry in boundInfo and hands the text to updateDateText, which the timer uses as well. Both paths call formatMomentTime with the same arguments, so a freshly bound tile reads as it does now.

For starting and stopping I use onWindowVisibilityChanged and not the attach and detach callbacks. A view stays attached when its activity goes to the background, so a timer tied to attachment would keep firing for a screen nobody sees. The window callback covers that case, and the framework also calls it when a view joins a visible window and again with GONE when it leaves one. That single override is enough, and a tile that has been taken out of the hierarchy leaves no pending callback holding on to its activity.

The order of events needs some care. A tile can be bound before it joins a window, in which case bind sets the text and the timer starts later. It can also become visible before any bind, so updateDateText returns at once while boundInfo is null, and the timer carries on until there is something to format. Visibility can be reported as VISIBLE more than once, so the pending callback is always removed before a new run begins; otherwise two chains of callbacks would run side by side.

Calling setText each minute with identical wording could trigger a needless layout pass, and older entries will probably read the same for hours. I compare the new text with what dateText already shows and write only when they differ. TextUtils.equals does this by content and copes with null, which needs one import. I hold the result as a CharSequence, on the assumption that the formatter returns a string of some kind, since its result goes directly into setText today.

One minute is a compromise. I expect the formatter to go no finer than minutes for recent entries, though that still has to be checked in MomentHelper. A shorter interval would cost wakeups for each tile on the profile, and a much longer one would leave fresh entries visibly wrong. When a tile is bound again, boundInfo is replaced, so the next tick formats the new entry and never the previous one.

A test should bind a tile in a visible window, advance the clock and the main looper by several minutes, and check that dateText matches the formatter's result for the new time. It should also hide the window, advance again and see the text left alone, then show it and see the text corrected immediately. A last case should bind a second entry and confirm that later ticks follow that one. The class comment also has to mention the refresh, because the time is no longer something only bind touches.

@@ -3,7 +3,8 @@
  * image, date text and two icons, and bind then fills them from one ProfileAlbumInfo. bind sets
  * the formatted commit time, picks the type icon from the moment type, toggles the pinned icon and
  * loads the attachment image through the attach loader. Views are looked up only once, so bind can
- * be called again on the same tile.
+ * be called again on the same tile. The tile remembers the entry it was last bound to and formats
+ * its time again every minute while its window is visible, so the text does not go stale.
  */
 package profile.widget;
 
@@ -12,6 +13,7 @@
 import app.moment2.MomentHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
     private final ImageView typeIcon;
     private final ImageView topIcon;
 
+    // How often the time text is formatted again while the tile's window is visible.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The entry shown by the last bind, or null before the first one.
+    private ProfileAlbumInfo boundInfo;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDateText();
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ProfileAlbumView(Context context) {
         this(context, null);
     }
@@ -51,7 +67,8 @@
 
 
     public void bind(ProfileAlbumInfo albumInfo) {
-        dateText.setText(MomentHelper.formatMomentTime(getContext(), albumInfo.getCommitDt(), true, false));
+        boundInfo = albumInfo;
+        updateDateText();
         // Types 2 and 3 get the record icon, and 6 and 10 the video icon. Any other type clears
         // typeIcon here.
         if (albumInfo.getMomentType() == 2 || albumInfo.getMomentType() == 3) {
@@ -71,4 +88,27 @@
         ImageLoader2.attachLoader().displayAttach(albumInfo.getAttachInfo(), albumImage, ImageLoader2.attachLoader().getDisplayOptions());
     }
 
+    // Also called when the tile joins a visible window, and with GONE when it leaves one, so the
+    // refresh never outlives the time the tile can be seen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // VISIBLE can be reported twice in a row; drop the pending run so only one is ever queued.
+        removeCallbacks(timeRefresher);
+        if (visibility == View.VISIBLE) {
+            timeRefresher.run();
+        }
+    }
+
+    private void updateDateText() {
+        if (boundInfo == null) {
+            return;
+        }
+        CharSequence time = MomentHelper.formatMomentTime(getContext(), boundInfo.getCommitDt(), true, false);
+        // Most refreshes give the same text; skip those to avoid a needless layout pass.
+        if (!TextUtils.equals(time, dateText.getText())) {
+            dateText.setText(time);
+        }
+    }
+
 }
